On the cart checkout screen, saving an address resets the order to the first address in the returned list, even when the buyer chose another one, so the order can go to the wrong place. It also overwrites a contact phone typed by hand. After a save, a newly added address should become the order address, and editing one should leave the buyer's choice and typed phone alone. Likewise, a delete reply that arrives after the list has been replaced must remove the deleted address's row, never a different one.

Two reply handlers treat a place in the address list as if it identified an address. setAddKehudizhi answers both adding and editing, and on success it takes itemList.get(0) as the order address, whatever was saved and whatever was chosen before. setDelKehuDizhi removes the row at delPosition, a number stored when delete was tapped. Both are right only while the list happens to match the assumption, and the list is replaced every time a save succeeds.

The save case is the more harmful one, because tapping a row in the list is how the buyer makes it the order address. Suppose the list holds ids 10, 20 and 30, the buyer chooses 30, and then corrects a typo in 20. The reply carries the same three ids, and the present code sets selectDizhiId to 10. The shown name, phone and address change to match, but nothing tells the buyer that the choice has moved, and it is easy to confirm the order without noticing.

Adding has the same flaw from the other side. With ids 10 and 20 and a reply of 10, 20 and 40, the buyer has just typed in 40 and almost certainly wants to use it, yet the present code selects 10. It selects the new address only if the server puts new entries first, which I should not assume.

So the rule I want has three steps. If the reply contains an id that the old itemList did not have, that address becomes the order address. Otherwise the address already chosen stays chosen, and its displayed fields are refreshed from the reply in case it was the one edited. If neither exists, the first address is used, as today. In the examples above, editing 20 keeps 30, and adding 40 selects 40.

The comparison has to run before itemList is replaced, since afterwards there is no old list to compare with. I considered using editDizhiId to tell an add from an edit, but that field is rewritten whenever the form is opened for another row or for a new address. By the time a reply arrives it may describe a different form from the one that was sent. Comparing ids needs only the two lists, and it also finds the new address wherever the server places it.

That comparison has a limit. If the old list is empty, every returned id looks new, so the first entry is selected, which is the present result. If an address was added from another device in the meantime, a reply to an edit would also bring an unknown id, and it would be selected. That should be rare, and the shown address changes with it, so I accept it rather than keep extra state for each request.

The contact phone needs its own care. Today et_lxdh is overwritten on every successful save. Keeping the choice would still lose a phone that the buyer typed for this order. When the chosen address stays, I therefore compare et_lxdh with tv_kehudianhua, which still shows the address's old phone at that moment. If the field is not empty and differs, the buyer typed it, and it stays. If it equals the old phone, it takes the phone from the reply, so correcting the chosen address's phone still reaches the order. An empty field is filled again, as now.

When the order address actually changes to another one, the phone follows it, as it already does when a row is tapped. Tapping a row and loading the list for the first time both keep their present results. All three paths set the same id and the same views, so I put that work in one private function, xuanzeDizhi, with a parameter that says whether to leave the contact field alone. Only the save path ever passes true for it.

The delete reply goes wrong when a save's reply comes between the tap and the answer. Take ids 10, 20 and 30 with delete tapped on 20, so delPosition is 1. A save then returns 10, 30 and 40, because the server has already dropped 20. The present code calls removeAt(1) and takes 30 out of itemList, an address that still exists. With a shorter list, the stored position can lie past the end, and removeAt throws.

Looking the row up by delDizhiId fixes both outcomes. In that example indexOfFirst gives -1, so nothing is removed, and the list already is what the server says. If the reply to the save still contains 20, the lookup finds its current row and removes that one. Clearing the chosen address stays a separate check on ids, so it works whether or not a row was found. With the lookup in place delPosition has no purpose, so the field goes, along with its assignment in the delete listener.

One weakness remains, and I am leaving it. delDizhiId holds only the last tapped address, so two deletes tapped before either is answered still share one id. After the change, the second reply finds no row instead of removing an unrelated one, but the first address's row can stay until the list is next replaced. Pairing replies with requests would need an id in the reply or a queue that also survives failed requests, and that is a larger change than this one.

Tests can start the screen with an isXuanzeList extra and call the reply handlers directly. They should pin down that editing 20 while 30 is chosen leaves selectDizhiId at 30, that adding 40 at the end of the list selects 40, and that a typed phone survives an edit while an untouched one follows the chosen address's new phone. For deletes, they should cover a save reply arriving before the delete reply, both with the deleted id missing from the list and with it at a new position.

@@ -40,11 +40,9 @@
 import kotlinx.android.synthetic.main.activity_cart_jiesuan.*
 
 class CartJiesuanActivity: BaseActivity(), LijigoumaiContract.View {
-    // Adapter position of the address whose delete was last tapped; setDelKehuDizhi uses it to
-    // remove the row.
-    private var delPosition: Int = 0
-    // Server id of that same address, compared with selectDizhiId so the shown address is cleared
-    // when it is the one deleted.
+    // Server id of the address whose delete was last tapped. setDelKehuDizhi finds the row to
+    // remove by it, and compares it with selectDizhiId so the shown address is cleared when it is
+    // the one deleted.
     private var delDizhiId: Int = 0
     // Id sent with addkehudizhi: 0 when the form was opened by btnAddDizhi, or the row's id when
     // it was opened by an edit tap.
@@ -138,7 +136,6 @@
             // The row stays in the list until setDelKehuDizhi receives status 1.
             override fun onItemClick(view: View, item: KehuDizhiBean, position: Int) {
                 delDizhiId = item.id
-                delPosition = position
                 mPresenter.delKehudizhi(uid.toInt(), password, item.id)
             }
         })
@@ -150,11 +147,7 @@
             // Choosing an address makes it the order address, copies its phone into the contact
             // field and closes the list overlay.
             override fun onItemClick(view: View, item: KehuDizhiBean, position: Int) {
-                selectDizhiId = item.id
-                tv_kehuname.setText(item.kehuname)
-                tv_kehudianhua.setText(item.kehudianhua)
-                tv_kehudizhi.setText(item.kehudizhi)
-                et_lxdh.setText(item.kehudianhua)
+                xuanzeDizhi(item)
                 ff_dizhiarr_bg.visibility = View.GONE
                 ff_dizhiarr.visibility = View.GONE
             }
@@ -350,18 +343,38 @@
         }
     }
 
+    // Makes dizhi the order address and shows it. Its phone is copied into the contact field
+    // unless baoliuDianhua asks to keep what the field holds.
+    private fun xuanzeDizhi(dizhi: KehuDizhiBean, baoliuDianhua: Boolean = false) {
+        selectDizhiId = dizhi.id
+        tv_kehuname.text = dizhi.kehuname
+        tv_kehudianhua.text = dizhi.kehudianhua
+        tv_kehudizhi.text = dizhi.kehudizhi
+        if (!baoliuDianhua) {
+            et_lxdh.setText(dizhi.kehudianhua)
+        }
+    }
+
     // Reply to an add or edit. On status 1 with a non-empty list, it replaces the list and selects
-    // the list's first address, not necessarily the one just saved.
+    // the newly added address. After an edit the chosen address stays chosen; the list's first
+    // address is used only when there is neither.
     override fun setAddKehudizhi(res: KehuDizhiRes) {
         if (res.status==1) {
             if (res.dizhilist.size>0) {
+                // An id missing from the old list is a new address, so this must run before
+                // itemList is replaced.
+                val xinDizhi = res.dizhilist.firstOrNull { dizhi -> itemList.none { it.id == dizhi.id } }
+                val yuanDizhi = res.dizhilist.firstOrNull { it.id == selectDizhiId }
                 itemList = res.dizhilist
                 mAdapter.setData(res.dizhilist)
-                selectDizhiId = itemList.get(0).id
-                tv_kehuname.text = itemList.get(0).kehuname
-                tv_kehudianhua.text = itemList.get(0).kehudianhua
-                tv_kehudizhi.text = itemList.get(0).kehudizhi
-                et_lxdh.setText(itemList.get(0).kehudianhua)
+                if (xinDizhi == null && yuanDizhi != null) {
+                    // A contact phone that differs from the shown address's phone was typed by
+                    // hand and is kept.
+                    val dianhua = et_lxdh.text.toString()
+                    xuanzeDizhi(yuanDizhi, dianhua != "" && dianhua != tv_kehudianhua.text.toString())
+                }else{
+                    xuanzeDizhi(xinDizhi ?: itemList.get(0))
+                }
             }else{
                 showToast(this,"地址列表为空！")
             }
@@ -381,11 +394,7 @@
             if (res.dizhilist.size>0) {
                 itemList = res.dizhilist
                 mAdapter.setData(res.dizhilist)
-                selectDizhiId = itemList.get(0).id
-                tv_kehuname.text = itemList.get(0).kehuname
-                tv_kehudianhua.text = itemList.get(0).kehudianhua
-                tv_kehudizhi.text = itemList.get(0).kehudizhi
-                et_lxdh.setText(itemList.get(0).kehudianhua)
+                xuanzeDizhi(itemList.get(0))
             }else{
                 showToast(this,"您还没有地址请添加新地址")
             }
@@ -425,18 +434,22 @@
         }
     }
 
-    // Uses the position stored at the last delete tap, so it must still point to the deleted entry
-    // when the response arrives. A refused delete keeps the row; a deleted chosen address is no
-    // longer the order's address.
+    // Finds the row by the id stored at the last delete tap, because a save reply may have replaced
+    // the list since then. A refused delete keeps the row; a deleted chosen address is no longer
+    // the order's address.
     override fun setDelKehuDizhi(res: ResBean) {
         if (res.status != 1) {
             showToast(this, res.tishi)
             return
         }
-        mAdapter.notifyItemRemoved(delPosition)
-        // The position is removed from itemList, the list this activity holds, after the adapter
-        // is told.
-        itemList.removeAt(delPosition)
+        // -1 means the replaced list no longer holds the address, so there is no row to remove.
+        val delIndex = itemList.indexOfFirst { it.id == delDizhiId }
+        if (delIndex >= 0) {
+            mAdapter.notifyItemRemoved(delIndex)
+            // The row is removed from itemList, the list this activity holds, after the adapter
+            // is told.
+            itemList.removeAt(delIndex)
+        }
         if (delDizhiId == selectDizhiId) {
             selectDizhiId = 0
             tv_kehuname.text = ""
